The request path in the network helper is one long nested block. Building the query string, deciding whether a loading dialog may be shown, sending the request, parsing the reply, and closing the dialog before reporting back are all written inline, two anonymous runnables deep. It also has to copy its results into extra final variables just so the inner runnable can capture them. That makes the flow hard to follow and hard to change one step at a time. Please split it into clearly separated steps. What callers see must not change: URLs, methods, headers, dialog behaviour, callback arguments and failure messages.

Today `request` does everything itself. On the calling thread it works out whether a dialog may be shown: `showDialog`, a context that is an `Activity`, and an activity that is not finishing. It then creates the `ProgressDialog`. On a pool thread, the same method opens the connection and, when `json` is not null, switches to POST, sets the output flag and the JSON content type, and writes the body. It then reads the response, parses it with Gson, and turns a null model into the "返回内容为空" failure. Finally it posts a second anonymous runnable to the main thread. That runnable dismisses the dialog and calls `requestSucceed` or `requestFailed`. `get` has its own inline loop that encodes the map into the query string before it delegates.

The awkwardness is structural. The worker runnable holds three mutable locals, `text`, `model` and `error`. Because the main-thread runnable is an anonymous class, those locals must be copied into `data`, `result` and `message` before it can capture them. That copy exists only to satisfy capture rules, and a comment has to explain it. The HTTP details sit between the dialog logic and the callback logic, so a reader has to scroll through transport code to see how the outcome is reported.

I want each step to be a small private static method. The query building in `get` becomes `query(url, params)`, which returns the finished URL string. The transport part becomes `send(url, json)`: open the connection, write the body if there is one, and return `read(conn)`. The dialog guard becomes `dialogOwner(context, showDialog)`. The main-thread part becomes `deliver(what, callback, activity, dialog, data, result, message)`, which posts the runnable through `onMain`.

Putting the main-thread runnable inside `deliver` is what removes the copy. Method parameters can be declared final, so the anonymous runnable captures them directly. The worker then calls `deliver` with its plain locals `text`, `model` and `error`, and the three extra final variables go away. I prefer this to bundling the results into a small holder object. A holder would need a new type just to carry three values across one call, and a method with final parameters already does that job.

I leave the Gson call and the null-model check in `request` rather than moving them into `send`. Parsing depends on the caller's `cls`, and the "返回内容为空" case is a decision about what counts as success. Those belong to the request flow, not to the transport. Keeping `send` free of Gson also keeps it a plain text-returning step next to `read`. `send` throws only `IOException`: `open`, `setRequestMethod`, `getOutputStream`, `getBytes("UTF-8")` and `read` all throw that type or a subclass of it. The catch of `Exception` in the worker stays, so runtime exceptions from Gson still turn into `e.toString()` as they do now.

I keep the new helpers private. The header lists `open`, `input`, `read`, `copy` and `POOL` as the package-private pieces that the upload and download classes reuse. Those keep their signatures and visibility, so the upload and download code keeps compiling and behaving the same. `send` and `query` might be useful to those classes later, but widening their visibility is a separate decision from this cleanup.

`get` keeps its public signature and still hands `null` as the body to `request`, so it still issues a GET. A null `params` still fails inside `get`'s own call chain before any dialog is shown or any thread is used, with the same `NullPointerException` from `params.entrySet()`. The only difference is that it is now thrown from inside `query`. The checked-exception wrapping into `RuntimeException` moves unchanged with the loop. Callers that pass `new HashMap()` or `new HashMap<>()` get the URL back untouched, as before.

The query output must stay exactly the same, because servers depend on it. For `/list` with `page=2` and `q="a b"`, the present loop appends `?page=2` and then `&q=a+b`, giving `/list?page=2&q=a+b`. In `query` the same `StringBuilder` logic runs over the same iteration order and yields the same string. A URL that already contains a `?`, such as `/list?x=1` with `page=2`, gives `/list?x=1&page=2` both before and after, since the `indexOf("?")` test is untouched.

On the failure path nothing changes. A POST to an address that answers 404 goes through `send`. `input` inside `read` throws `IOException("HTTP 404")`, the worker's catch records `"java.io.IOException: HTTP 404"` as `error`, and `deliver` calls `requestFailed(what, "java.io.IOException: HTTP 404")`. That is the same message the present code produces. An empty 200 body still parses to a null model and reports "返回内容为空".

For the dialog, `dialogOwner` returns the same expression that `request` computes inline now: the activity when all three conditions hold, otherwise null. `request` still creates the dialog on the calling thread with the same text, so the comment about callers needing the main thread stays true and stays where it is. In `deliver`, the dismissal check is unchanged: `dialog != null && !activity.isFinishing()`. That check is only evaluated when `dialog` is non-null, and a non-null dialog only exists when `activity` is non-null. So the unguarded `activity.isFinishing()` is as safe as before.

Order and threading stay the same. `deliver` runs on the worker thread and does nothing there except call `onMain`. The dismissal and the callback still happen together inside one main-thread runnable, in the same order: dismiss first, then report. Since each request still posts exactly one runnable, the ordering note on `onMain` still holds.

The comments that explained the removed copy step go away with it. The others move with their code. The note about the default GET versus the POST setup goes into `send`. So does the note that `read` throws for status 400 and above, with its example message. The note about success meaning a non-null model goes into `deliver`. The file header describes `request` as opening the connection and reading the body itself, which is no longer literally true, so it needs to say that `send` does the transport and `deliver` reports the outcome and closes the dialog.

A test should pin down the outward behaviour rather than the new helpers. `get` with a `LinkedHashMap` of `page=2`, `q="a b"` against a local server should be seen requesting `/list?page=2&q=a+b` with method GET. `post_json` should arrive as POST with content type `application/json;charset=UTF-8` and the exact body bytes. A 404 reply should reach `requestFailed` with `"java.io.IOException: HTTP 404"`, and an empty 200 reply should reach it with "返回内容为空". A valid JSON reply should reach `requestSucceed` with the raw text and a non-null model, all under the caller's `what`.

The posting callers — login, password recovery, car approval, order and waybill screens — call `post_json` with a JSON string and `true` for the dialog. The fragments call `get` with empty maps and sometimes with no dialog. None of them touch anything but the two public methods, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests on a shared cached thread pool and delivers the results on the main thread.
- * get encodes a map into the query string and post_json sends a JSON body; both go through
- * request. request opens the connection, reads the whole UTF-8 body, parses it with Gson into the
- * caller's class, and reports under the caller's what code. An optional progress dialog opens
- * before the work starts and closes when the result is posted back. HN_Upload and HN_Download
+ * get encodes a map into the query string with query and post_json sends a JSON body; both go
+ * through request. On the pool, request lets send open the connection, write any body and read the
+ * whole UTF-8 response, then parses it with Gson into the caller's class; deliver reports the
+ * outcome under the caller's what code. An optional progress dialog opens before the work starts
+ * and deliver closes it when the result is posted back. HN_Upload and HN_Download
  * reuse the package-private helpers open, input, read, copy and POOL.
  */
 package com.obvabex.hnnet;
@@ -45,6 +46,11 @@
     //GET，参数拼接到地址后
     public static void get(int what, HN_Interface.IF_Request callback, Context context, String url,
                            Map<String, ?> params, Class<?> cls, boolean showDialog) {
+        request(what, callback, context, query(url, params), null, cls, showDialog);
+    }
+
+    //把参数拼接到地址后
+    private static String query(String url, Map<String, ?> params) {
         // params must not be null; an empty map leaves the URL unchanged.
         StringBuilder sb = new StringBuilder(url);
         try {
@@ -60,15 +66,13 @@
             // UTF-8 is always supported, so this only satisfies the checked exception.
             throw new RuntimeException(e);
         }
-        request(what, callback, context, sb.toString(), null, cls, showDialog);
+        return sb.toString();
     }
 
     //json为null时发GET，否则发POST
     private static void request(final int what, final HN_Interface.IF_Request callback, Context context,
                                 final String url, final String json, final Class<?> cls, boolean showDialog) {
-        //只在未关闭的Activity上显示加载框
-        final Activity activity = showDialog && context instanceof Activity
-                && !((Activity) context).isFinishing() ? (Activity) context : null;
+        final Activity activity = dialogOwner(context, showDialog);
         // The dialog is created on the calling thread before the worker starts, so callers asking
         // for it must be on the main thread.
         final ProgressDialog dialog = activity == null ? null : ProgressDialog.show(activity, null, "加载中...");
@@ -79,20 +83,7 @@
                 Object model = null;
                 String error = null;
                 try {
-                    HttpURLConnection conn = open(url);
-                    // Without a body the connection keeps the default GET; with one, the method,
-                    // output flag and JSON content type are set before writing.
-                    if (json != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(json.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    // read throws for status 400 or above, so error responses end in requestFailed
-                    // with a message such as "java.io.IOException: HTTP 404".
-                    text = read(conn);
+                    text = send(url, json);
                     // Gson gives null for an empty body, and that case becomes a failure just
                     // below.
                     model = new Gson().fromJson(text, cls);
@@ -102,27 +93,7 @@
                 } catch (Exception e) {
                     error = e.toString();
                 }
-                // The results are copied into final variables so the main-thread runnable can
-                // capture them.
-                final String data = text;
-                final Object result = model;
-                final String message = error;
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissal is skipped if the activity finished while the request ran.
-                        if (dialog != null && !activity.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        // Success means a non-null parsed model, and data still carries the raw
-                        // text.
-                        if (message == null) {
-                            callback.requestSucceed(what, data, result);
-                        } else {
-                            callback.requestFailed(what, message);
-                        }
-                    }
-                });
+                deliver(what, callback, activity, dialog, text, model, error);
             }
         });
     }
@@ -157,6 +128,24 @@
         return out.toString("UTF-8");
     }
 
+    //发送请求并读取返回内容，json为null时发GET，否则发POST
+    private static String send(String url, String json) throws IOException {
+        HttpURLConnection conn = open(url);
+        // Without a body the connection keeps the default GET; with one, the method,
+        // output flag and JSON content type are set before writing.
+        if (json != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+        }
+        // read throws for status 400 or above, so error responses end in requestFailed
+        // with a message such as "java.io.IOException: HTTP 404".
+        return read(conn);
+    }
+
     //拷贝流，拷完关闭输入流
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -175,4 +164,32 @@
         // they were posted.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    //只在未关闭的Activity上显示加载框，否则返回null
+    private static Activity dialogOwner(Context context, boolean showDialog) {
+        return showDialog && context instanceof Activity
+                && !((Activity) context).isFinishing() ? (Activity) context : null;
+    }
+
+    //在主线程关闭加载框并回调结果
+    private static void deliver(final int what, final HN_Interface.IF_Request callback, final Activity activity,
+                                final ProgressDialog dialog, final String data, final Object result,
+                                final String message) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissal is skipped if the activity finished while the request ran.
+                if (dialog != null && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+                // Success means a non-null parsed model, and data still carries the raw
+                // text.
+                if (message == null) {
+                    callback.requestSucceed(what, data, result);
+                } else {
+                    callback.requestFailed(what, message);
+                }
+            }
+        });
+    }
 }
